The latest teaser card copes badly with awkward text. A long author name wraps and uses up the width of its row, so the comments icon and the comment count are squeezed or vanish. A blank first author name shows as nothing even if another author has a name, and a blank headline still occupies a line plus its gap.

The icon and count should stay in place whatever the name. Show the first non-blank author name on one line, shortened if necessary, with whitespace tidied. Ignore whitespace around the headline, and give a blank headline no space. Ordinary teasers should look as they do now.

The card has a fixed size, so its texts compete for room. The bottom row places the author name, a comments icon and the comment count side by side, and nothing in that row says which of them may give way. The name's Text sets only a modifier for vertical alignment, a color and a style. It has no line limit and no weight, so it behaves as if it had the whole row to itself.

That matters because of how a Row measures its children. Those without a weight are measured in order, each being offered what the earlier ones left over. The name comes first, so a name wider than the row wraps and takes the full width. The icon asks for 32 dp but is then offered nothing, and the count after it fares no better. A somewhat shorter name lets the icon through and squeezes only the count. The part of the row that is lost is the part that never depended on the name.

The remedy is to reverse that priority. With weight(1f, fill = false) on the name, the Row measures the icon and the count first and offers the name what is left of the 134 dp. Passing fill = false is essential: with the default, the name would stretch over all the remaining space and push the icon and count to the right edge, altering every ordinary card. Without fill, a short name keeps its own width and the icon follows directly after it, as today. A fixed maximum width for the name would be simpler to read, but it would have to guess how wide the count is, and a count of 7 and one of 12345 leave different room.

Weight alone would still let a long name wrap within its narrower share and make the row taller, so the name also gets maxLines = 1 and TextOverflow.Ellipsis. The headline already uses that same ellipsis setting, so the card stays consistent in how it shortens text. Take a name such as "Maximilian Alexander von Hohenberg-Seefeld" with 12 comments. In a small caption style it is probably wider than the row, so at present it wraps and the icon and the 12 have no width left. With the weight in place, the icon takes its 32 dp, the 12 takes what it needs, and the name ends in an ellipsis in front of them.

A one-line limit introduces a trap of its own. If a name contains a line break, say "Anna\nBerg", the present Text shows it on two lines, whereas a limit of one line would hide "Berg". I therefore turn each run of whitespace in a name into a single space and trim the ends, so the result is "Anna Berg". A small private helper, toSingleLine, does this and accepts null, because the present code already treats the name as possibly missing. Doubled spaces inside a name collapse too, which is a small visible difference and, I think, a welcome one.

The choice of author has a gap as well. The present expression takes the first author and falls back to an empty string only when there is no author or the name is null. A name of three spaces passes straight through and renders as a blank stretch before the icon. With authors named "   " and "Jana Holt", the card shows that blank stretch today. Tidying each name first and taking the first non-empty result gives "Jana Holt". If the first author has a proper name, that author is still the one shown, and if nobody has one the text is empty and the row starts visually with the icon, as it does now for an empty list.

The headline suffers from the same kind of input. It goes to Text untouched, so "\n\nNew stage opened" spends two of its three allowed lines on nothing, and a blank headline still claims a line of h5 height plus the 8 dp below it. Trimming makes the first case a single line, and leaving out the Text when nothing remains lets the author row move up to the top. I do not run the headline through toSingleLine, because a line break inside a headline may be deliberate and three lines are allowed there. Only its outer whitespace goes.

I considered giving the headline a weight too, so that three tall lines could never crowd the author row. That would reserve the icon's full 32 dp height before the headline is measured, and depending on the theme's h5 size it could cut a headline that shows three lines today. That is a layout decision for ordinary content rather than a matter of awkward input, so I leave it alone.

The opening comment says the row holds the first author's name, which stops being accurate once blank names are passed over, so it has to describe the new rule. The comment about an empty authors list needs the same care, since the empty string now also covers a list in which no name is usable. The function's parameters stay as they are, so callers have nothing to adapt.

Tests should cover the layout and the selection separately. A Compose test with a very long name should check that the icon and the count have non-zero width and lie within the card, and one with a short name should check that the icon still follows directly after it. Further cases should pin a blank first author followed by a named one, a list with only blank names, a name containing a line break, a headline with leading line breaks, and a whitespace-only headline, where the author row should begin at the top of the padded area.

@@ -1,6 +1,10 @@
 /*
  * Renders a fixed-size teaser card with a headline of up to three lines above a row holding the
- * first author's name, a comments icon and the comment count. Colors come from the teaser's style
+ * name of the first author who has one, a comments icon and the comment count. The name is kept to
+ * one line and shortened when needed, so the icon and the count stay in the card. A blank headline
+ * takes no space.
+ *
+ * Colors come from the teaser's style
  * when one is set. Otherwise each text and the icon fall back to Color.Unspecified, so the theme
  * defaults stay in effect. The style is also passed to withStyleBorder together with the
  * withBorder flag.
@@ -29,6 +33,14 @@
 import app.theme.withStyleBorder
 import theme.ButtonResIds
 
+// Any stretch of spaces, tabs or line breaks.
+private val whitespaceRun = Regex("\\s+")
+
+// Author names get a single line, where a line break inside the name would hide the rest of it.
+// A missing or blank name becomes an empty string.
+private fun String?.toSingleLine(): String =
+    this?.trim()?.replace(whitespaceRun, " ") ?: ""
+
 @Composable
 fun LatestTeaser(
     data: LatestTeaserData,
@@ -44,27 +56,40 @@
             // default margin 8dp (all sides)
             .padding(8.dp)
     ) {
-        val headline = data.teaser.headline
+        // Outer whitespace would use up some of the three lines. Breaks inside the headline stay.
+        val headline = data.teaser.headline.trim()
         val headlineTextStyle: TextStyle = MaterialTheme.typography.h5
-        // Ellipsis cuts the headline after the third line, and the 8 dp bottom padding separates
-        // it from the author row.
-        Text(
-            text = headline,
-            modifier = Modifier.padding(bottom = 8.dp),
-            color = data.style?.let { StyleColors.primaryColor(it) } ?: Color.Unspecified,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = headlineTextStyle
+        // A blank headline is left out together with its padding, so the author row moves up.
+        if (headline.isNotEmpty()) {
+            // Ellipsis cuts the headline after the third line, and the 8 dp bottom padding
+            // separates it from the author row.
+            Text(
+                text = headline,
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = data.style?.let { StyleColors.primaryColor(it) } ?: Color.Unspecified,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = headlineTextStyle
             )
+        }
 
         Row {
-            // With an empty authors list the name is an empty string, so the row visually starts
-            // with the icon.
-            val authorName = data.teaser.authors.firstOrNull()?.name ?: ""
+            // Blank names are passed over. When no author has a usable one the name is an empty
+            // string, so the row visually starts with the icon.
+            val authorName = data.teaser.authors
+                .map { it.name.toSingleLine() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: ""
+            // The weight lets the icon and the count take their share of the 134 dp first. Without
+            // fill a short name keeps its own width, and a long one ends in an ellipsis.
             Text(
                 text = authorName,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .align(Alignment.CenterVertically),
                 color = data.style?.let { StyleColors.primaryColor(it) } ?: Color.Unspecified,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.caption
             )
             // The 8 dp horizontal padding sits inside the 32 dp size, leaving 16 dp of width for
